A report keeps its up to three pictures in three separate fields, and a missing one is null or empty. Any code that shows or counts a report's pictures has to check each field itself. The report should be able to give back just the pictures that are actually present, in order.

The bean stores pictures in trafficPic1, trafficPic2 and trafficPic3, and the field comment says a report with fewer pictures leaves the later fields null. The only access is one getter per field. Anything that needs the real pictures, such as building a gallery or showing a count, must call all three getters and skip the blank ones. That check is easy to get wrong or repeat differently in each place. Pictures arriving from a JSON payload may also be empty strings rather than null, and those should be skipped as well.

I will add a helper that returns a new list holding the present pictures in field order, and skips null and empty values. I will not turn the three fields into a list. The separate fields and their getters and setters probably match the server's payload, so they stay exactly as they are. I also avoid a get-prefixed name. A bean-based JSON mapper would probably treat a method like getTrafficPics as an extra property and add it to serialised output. A name like listTrafficPics keeps the stored format unchanged. A small private static method adds each value, so the null-or-empty rule is written once.

Some examples. With trafficPic1 "a.jpg", trafficPic2 null and trafficPic3 "c.jpg", callers today must read three values and filter them. The new method returns a list of two entries, "a.jpg" then "c.jpg". If all three are null, or one is "" and the others are null, the result is an empty list of size 0. The list is a fresh ArrayList on every call, so a caller that changes it does not change the report. The setters still accept anything, and nothing else depends on the new method.

The class comment currently says the bean has only one getter and one setter per field, so I will update it to mention the helper. The change needs imports for ArrayList and List. A test should cover these cases: a gap in the middle keeps the order, empty strings are dropped, a report with no pictures gives an empty list, and changing the returned list leaves the fields untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one user-submitted traffic report: who sent it, where it was sent from, the text and up to
  * three picture strings, its approval state, and view and vote counters. It is a plain holder with
- * one getter and one setter per field. None of them validates, converts or updates another field,
- * so counts and status changes are applied entirely by calling code. Unlike the card record class,
- * it does not implement Serializable.
+ * one getter and one setter per field, plus a read-only helper that gathers the pictures that are
+ * set. None of them validates, converts or updates another field, so counts and status changes are
+ * applied entirely by calling code. Unlike the card record class, it does not implement
+ * Serializable.
  */
 package com.taltario.hebeigaosu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All reference fields start as null and every int field starts at 0 until it is set.
@@ -180,6 +184,25 @@
         this.trafficPic3 = trafficPic3;
     }
 
+    /**
+     * Returns the pictures that are set, in order from the first field to the third. Null and
+     * empty entries are skipped, so a report without pictures gives an empty list. The list is a
+     * new copy on every call; changing it does not change this report.
+     */
+    public List<String> listTrafficPics() {
+        List<String> pics = new ArrayList<String>(3);
+        addTrafficPic(pics, trafficPic1);
+        addTrafficPic(pics, trafficPic2);
+        addTrafficPic(pics, trafficPic3);
+        return pics;
+    }
+
+    private static void addTrafficPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public int getUse() {
         return use;
     }
